The builder for composite product details uses different names from the model it builds. You set `productName` and `ticketStrapline`, but you read back `getName()` and `getProductStrapline()`. A comment inside `build()` exists only to explain that mapping. Code that copies values between the model, its JSON keys and the builder has to remember the translation.

The strapline setter is also annotated as non-null, yet the strapline is optional on the model. So a caller holding a missing strapline is told it may not pass it.

The builder should accept the model's own property names and take a null strapline. Existing calls must keep working exactly as today.

The class is a small immutable value object with four properties. `fareType`, `name` and `size` are marked non-null, and `productStrapline` is marked nullable. The private constructor takes them in the order `fareType`, `name`, `productStrapline`, `size`, and the only way to reach it is the nested `Builder`. The builder holds its own copies of the values, but under different names: `productName` and `ticketStrapline`. `build()` then translates them positionally, passing `productName` as the model's name and `ticketStrapline` as its strapline. The comment in `build()` spells this out because nothing else does.

That translation is the awkward part. The model exposes `getName()` and `getProductStrapline()`. The converter writes them under keys named `KEY_NAME` and `KEY_PRODUCT_STRAPLINE`, and the mapper puts them into JSON as "name" and "productStrapline". Everywhere outside the builder, the properties are called name and productStrapline. Only the builder calls them something else.

Anyone who parses one of these objects back goes from JSON to builder, which probably happens in the converter's parsing half and in `TicketDetailsFactory`. They must know that "name" goes into `productName(...)` and "productStrapline" into `ticketStrapline(...)`. That is easy to get wrong and impossible to discover without reading `build()`.

The second gap is the annotation on `ticketStrapline`. Its parameter is declared `@Nonnull`, but the field it feeds is `@Nullable` on the model, and `getProductStrapline()` is `@Nullable` too. The strapline is optional by design. A caller that has read a JSON object without a strapline holds a null and has every reason to forward it. The annotation tells static analysis that this is a contract violation, even though the builder stores whatever it gets and the constructor accepts null. The annotation is simply wrong for this property.

What I want is a builder whose vocabulary matches the model. I will add `name(String)` and `productStrapline(String)` as the primary setters, and take null for the strapline.

I cannot rename or drop `productName` and `ticketStrapline`. They are the only setters that exist today for these two properties, so `CompositeProductDetailsConverter` and `TicketDetailsFactory` almost certainly call them. Other code built against this SDK may call them too. Both stay, as thin delegations to the new setters. Each returns what the delegate returns, which is the same builder instance, so chaining behaves exactly as before.

I will also rename the builder's private fields to `name` and `productStrapline`, and order them like the model's fields. `build()` can then pass `fareType, name, productStrapline, size` straight through, and the explanatory comment inside it goes away because there is nothing left to explain.

I considered keeping the old field names and just adding the new setters on top. But then the mapping would live in two places, the new setters and `build()`, and the comment would still be needed. Renaming the private fields is invisible to callers, since they are private to a final nested class, and it removes the translation entirely.

I also considered annotating the new `productStrapline` setter `@Nullable` but leaving `ticketStrapline` at `@Nonnull`, to change as little as possible. That would leave two setters for the same optional property with contradictory contracts. Relaxing a parameter from `@Nonnull` to `@Nullable` only widens what callers may pass, so every existing call stays valid.

The `name` and `productName` setters keep `@Nonnull`, because the model's name is non-null. I am not adding runtime null checks anywhere. Today the builder does not check and `build()` happily passes nulls through, for example when a setter is never called. Adding checks would change what callers get, and that is not the point here.

Since each pair of setters now writes the same field, calling both means the later call wins. With the old and new names sharing storage, that is the only sensible rule. I will document it in the class comment, which also needs updating because it should now mention that the builder accepts both sets of names. Each new or delegating setter gets a short Javadoc naming the getter it feeds, and the builder's Javadoc gains a sentence explaining why its fields carry the model's names.

Some concrete cases show the behaviour:

- `builder().fareType("ADULT").productName("Day Return").ticketStrapline("Off-peak").size(2).build()` gives `getName()` "Day Return", `getProductStrapline()` "Off-peak" and `getSize()` 2. That is the same before and after, because `productName` now routes through `name` and `ticketStrapline` through `productStrapline`.
- `builder().name("Day Return").productStrapline(null).size(2).build()` has no counterpart today. Afterwards it gives a name of "Day Return" and a null strapline, with no annotation warning at the call site.
- Mixing names, `productStrapline("A")` followed by `ticketStrapline("B")`, yields "B".
- `ticketStrapline(null)` after an earlier `productStrapline("A")` clears the strapline back to null.

`equals` and `hashCode` are untouched and still use all four model fields. Objects built through the old setters and through the new ones compare equal when the values match.

A test should pin down four things:

- Each old setter and its new counterpart produce equal objects for the same input.
- A null passed to either strapline setter comes back as a null from `getProductStrapline()`.
- The last of two strapline calls, or two name calls, wins.
- Leaving a setter unset still yields null from its getter, exactly as it does today.

A round trip through the converter, from model to JSON and back, is worth running once to confirm that the existing builder calls there still produce equal objects.

@@ -2,7 +2,9 @@
  * Value object for a composite product: fare type, name, an optional strapline and a size. The
  * constructor is private, so instances are made only through the nested Builder. Builder setters
  * store values and return the same builder for chaining, and build() passes them to the
- * constructor. equals and hashCode use all four fields.
+ * constructor. The builder accepts both the model's own property names (name, productStrapline)
+ * and the older ticket-oriented names (productName, ticketStrapline); each pair sets the same
+ * value, so whichever is called last wins. equals and hashCode use all four fields.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -79,23 +81,21 @@
 
 	/**
 	 * A mutable builder: calling build() more than once yields separate objects that carry
-	 * whatever values have been set so far.
+	 * whatever values have been set so far. Fields are named after the model's properties so
+	 * that each one reaches the constructor unchanged.
 	 */
 	public static final class Builder {
 
 		private String fareType;
-		private String productName;
+		private String name;
+		private String productStrapline;
 		private Integer size;
-		private String ticketStrapline;
 
 		private Builder() {
 		}
 
 		public @Nonnull CompositeProductDetails build() {
-			// The builder's names differ from the model's: productName becomes name and
-			// ticketStrapline becomes productStrapline. For example, ticketStrapline("Off-peak")
-			// followed by build() gives getProductStrapline() equal to "Off-peak".
-			return new CompositeProductDetails(fareType, productName, ticketStrapline, size);
+			return new CompositeProductDetails(fareType, name, productStrapline, size);
 		}
 
 		public @Nonnull Builder fareType(@Nonnull final String fareType) {
@@ -103,8 +103,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value returned by {@link CompositeProductDetails#getName()}.
+		 */
+		public @Nonnull Builder name(@Nonnull final String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Same as {@link #name(String)}; kept under the ticket-oriented name for existing callers.
+		 */
 		public @Nonnull Builder productName(@Nonnull final String productName) {
-			this.productName = productName;
+			return name(productName);
+		}
+
+		/**
+		 * Sets the value returned by {@link CompositeProductDetails#getProductStrapline()}. The
+		 * strapline is optional, so null clears any value set earlier.
+		 */
+		public @Nonnull Builder productStrapline(@Nullable final String productStrapline) {
+			this.productStrapline = productStrapline;
 			return this;
 		}
 
@@ -113,9 +132,12 @@
 			return this;
 		}
 
-		public @Nonnull Builder ticketStrapline(@Nonnull final String ticketStrapline) {
-			this.ticketStrapline = ticketStrapline;
-			return this;
+		/**
+		 * Same as {@link #productStrapline(String)}; kept under the ticket-oriented name for
+		 * existing callers. Accepts null, since the strapline is optional on the model.
+		 */
+		public @Nonnull Builder ticketStrapline(@Nullable final String ticketStrapline) {
+			return productStrapline(ticketStrapline);
 		}
 
 	}
